The JSON writers only understand Maps and Lists. A Set, another kind of Collection, a Java array or a Bundle placed in the data goes out as its toString text, so a consumer receives a string such as "[a, b]" or a meaningless array identity. Empty ones also survive filtered writing and make a map count as non-empty.

Both writing modes should produce real JSON arrays for any Collection or array and real JSON objects for Bundles, at every depth. Filtered writing and the empty-map check should treat empty ones like empty Lists and Maps. Output for Maps, Lists and scalars must stay as it is.

The two writing modes decide what a value is by asking whether it is a Map or a List, and everything else is treated as a scalar. writeValue hands the rest straight to JSONStringer.value, and its own comment says that this includes a Set. The platform class writes an object it does not know by its string form, so nothing fails. The document is valid JSON with the wrong content in it.

Two inputs show the effect. With a LinkedHashSet of "a" and "b" under the key tags, writeValue writes {"tags":"[a, b]"} today, a single string that a consumer would have to pick apart. With an int array of 1 and 2, the text is the array's type code and identity hash, and the numbers are gone altogether. After the change the first gives {"tags":["a","b"]} and the second gives [1,2] under its key.

The conversion side of the same class is more generous. toPlainObject has branches for Iterables, for arrays and for Bundles, so data that arrives through fromBundle is already made of Maps and Lists by the time it is written. A map that is filled directly gets no such treatment. The analytics event code merges caller-supplied extras into its property maps with putAllIfNotNull, which is probably how an array or a Set would reach a writer unconverted.

Filtering suffers from the same blind spot. isEmptyMap knows null, empty strings, Lists and Maps, and any other value makes it return false. So a map whose only entry is an empty Set counts as non-empty, and writeFiltered writes that entry as the string "[]" when an empty List in the same position would be skipped together with its key. The analytics code guards a writeFiltered call with isEmptyMap, so the check and the writer have to agree on what empty means.

The simplest fix to imagine is extra branches in each of the four methods that look at types: writeValue, isEmptyMap, writeList and writeFiltered. That means three new cases in four places, each with a slightly different body, and it is exactly how the modes would drift apart later. I prefer to turn the value into a Map or a List just before the existing checks look at it. The branches that are there already then do the right thing, and the rules for writing and skipping stay as they are.

Another candidate is to run toPlainObject over the data before writing. I don't want that, because it throws IllegalArgumentException for a type it doesn't know, while the writers today pass such a value on to JSONStringer. It has no branch for a Map either, so a plain map would be rejected outright. It would also copy the whole tree up front. The writers need something shallower and more tolerant.

So the new helper, unwrapContainer, converts one level only. A Bundle becomes a Map of its entries, a Collection that is not a List is copied into an ArrayList, and an array becomes a List of boxed elements. Null, Maps, Lists and every scalar come back as the same object. Depth takes care of itself, since each writer recurses into children and unwraps each child on the way. A List holding an array of Bundles therefore works without special code.

I deliberately stop at Collection and do not accept every Iterable. Some types are iterable yet are values in their own right; a file system Path, for instance, iterates over elements that are Paths themselves, so descending into it would never end. Such an object keeps being written as text, which is the sensible form for it. JSONObject and JSONArray values also fall through the helper untouched and go to JSONStringer as before.

Element handling inside the newly accepted containers follows the mode. In filtered output a boolean array of true and false becomes [1,0], because writeScalar already turns Booleans into numbers there, while writeValue gives [true,false]. Filtered writing does not drop null or empty items inside a List, and the same now holds for Sets and arrays: a Set containing only null is written as [null], and isEmptyMap does not call a map holding it empty. An empty Set that is itself a list item is written as [], because only map entries are ever dropped.

A Bundle is judged by its contents, the way a Map is. One whose single entry is an empty string is empty for isEmptyMap, and writeFiltered skips it with its key. One with an entry a=1 becomes {"a":1}. writeValue filters nothing, so there an empty Bundle comes out as {}.

Unpacking an array is then needed in two situations, for the writers and for toPlainObject, so I want a single routine for it. The array branch of toPlainObject can box the elements into a list and send that list through its own Iterable branch, which converts each item in index order. The result is still a fresh list of converted elements, and the first unsupported element still raises the same exception. Primitive arrays continue to be boxed through Array.get.

There is a cost to unwrapping before testing for emptiness: a non-empty array is boxed into a list merely to learn that it is not empty, and boxed again when it is written. The values here are event properties and are probably short, so I accept that in exchange for one conversion point. Lists and Maps, which are the usual case, are not copied at all. Order needs a word as well: a Set is written in its iteration order, so a HashSet gives no promise about the order of the array, just as its text form gives none today.

The visible difference is limited to values that were strings by accident, but it is a difference. Anything downstream that parses the text "[a, b]" would now meet an array, and whether such a consumer exists still has to be checked before release. The public signatures stay, including the List parameter of writeList and the Map parameter of isEmptyMap, so callers compile as before. The comments that speak only of Maps and Lists, and the one that singles out Set as a scalar, have to be brought in line.

Tests should pin both modes on the same inputs: a LinkedHashSet, an int array, a boolean array, an Object array with a nested Map, and a Bundle inside a List. For filtering, a map of one empty Set, one empty array and one Bundle holding an empty string should be empty for isEmptyMap and should write as {}. A Set holding null should keep it non-empty. A control case made only of Maps, Lists, strings, numbers and Booleans should give the same text as it does now, and fromBundle with an int array should still return a List of its numbers.

@@ -4,7 +4,8 @@
  * Honeycomb and later, which yields Long or Double for numbers, or builds a JSONObject before that
  * and flattens it with toPlainObject. Writing has two modes: writeValue writes everything as
  * given, while writeFiltered drops map entries whose value is null, an empty string or an empty
- * container, and writeList and writeFiltered write Booleans as 1 or 0.
+ * container, and writeList and writeFiltered write Booleans as 1 or 0. Both modes write any
+ * Collection or Java array as a JSON array, and a Bundle as a JSON object.
  */
 package app.support;
 
@@ -42,20 +43,24 @@
   }
 
   /**
-   * Maps become objects and Lists become arrays, recursively; map keys must be Strings. Any other
-   * value, including a Set, goes to JSONStringer.value as is.
+   * Maps and Bundles become objects, Collections and Java arrays become JSON arrays, recursively;
+   * map keys must be Strings. Nothing is filtered, so empty containers are written as {} or [].
+   * Any other value, including an Iterable that is not a Collection, goes to JSONStringer.value
+   * as is.
    */
   public static void writeValue(JSONStringer stringer, Object value) throws JSONException {
-    if (value instanceof Map) {
+    Object plain = unwrapContainer(value);
+
+    if (plain instanceof Map) {
       stringer.object();
-      writeMap(stringer, (Map<String, ?>) value);
+      writeMap(stringer, (Map<String, ?>) plain);
       stringer.endObject();
-    } else if (value instanceof List) {
+    } else if (plain instanceof List) {
       stringer.array();
-      writeItems(stringer, (Collection<?>) value);
+      writeItems(stringer, (Collection<?>) plain);
       stringer.endArray();
     } else {
-      stringer.value(value);
+      stringer.value(plain);
     }
   }
 
@@ -83,16 +88,18 @@
   }
 
   /**
-   * A map counts as empty when each value is null, an empty string, an empty list or, recursively,
-   * an empty map; example: {a=null, b="", c={d=[]}} is empty, {a=0} is not. Lists are not
-   * searched, so [null] is not empty.
+   * A map counts as empty when each value is null, an empty string, an empty Collection or array
+   * or, recursively, an empty map or Bundle; example: {a=null, b="", c={d=[]}} is empty, {a=0} is
+   * not. Collections and arrays are not searched, so [null] is not empty.
    */
   public static boolean isEmptyMap(Map<?, ?> map) {
     if (map.isEmpty()) {
       return true;
     }
 
-    for (Object value : map.values()) {
+    for (Object entryValue : map.values()) {
+      Object value = unwrapContainer(entryValue);
+
       if (value == null) {
         // ok
       } else if (value instanceof Map) {
@@ -223,14 +230,8 @@
 
       return list;
     } else if (obj.getClass().isArray()) {
-      List list = new ArrayList();
-      int length = Array.getLength(obj);
-
-      for (int i = 0; i < length; i++) {
-        list.add(toPlainObject(Array.get(obj, i)));
-      }
-
-      return list;
+      // The boxed list takes the Iterable branch, which converts each element.
+      return toPlainObject(arrayToList(obj));
     } else if (obj instanceof Bundle) {
       Map map = newMap();
       Bundle bundle = (Bundle) obj;
@@ -270,14 +271,65 @@
   }
 
   /**
-   * Unlike writeFiltered, list items are written even when null or empty; only maps inside the
-   * list are filtered.
+   * Gives the writers a Map or a List for every container they accept: a Bundle becomes a Map, a
+   * Set or other Collection becomes a List in its iteration order, and an array becomes a List of
+   * its boxed elements. Only the outermost level is converted, since the writers call this again
+   * for each nested value. Null, Maps, Lists and all other values come back as the same object.
+   */
+  private static Object unwrapContainer(Object value) {
+    if (value == null
+        || value instanceof Map
+        || value instanceof List) {
+      return value;
+    } else if (value instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) value);
+    } else if (value instanceof Bundle) {
+      return bundleToMap((Bundle) value);
+    } else if (value.getClass().isArray()) {
+      return arrayToList(value);
+    } else {
+      return value;
+    }
+  }
+
+  /**
+   * Shallow: the values are the objects the Bundle holds, of whatever type.
+   */
+  private static Map<String, Object> bundleToMap(Bundle bundle) {
+    Map<String, Object> map = newMap();
+
+    for (String key : bundle.keySet()) {
+      map.put(key, bundle.get(key));
+    }
+
+    return map;
+  }
+
+  /**
+   * Takes an Object so that primitive arrays are accepted too; their elements are boxed.
+   */
+  private static List<Object> arrayToList(Object array) {
+    int length = Array.getLength(array);
+    List<Object> list = new ArrayList<>(length);
+
+    for (int i = 0; i < length; i++) {
+      list.add(Array.get(array, i));
+    }
+
+    return list;
+  }
+
+  /**
+   * Unlike writeFiltered, list items are written even when null or empty; only maps and Bundles
+   * inside the list are filtered. Nested Collections and arrays are written by these same rules.
    */
   public static void writeList(JSONStringer stringer, List<?> value)
       throws JSONException {
     stringer.array();
 
-    for (Object item : value) {
+    for (Object element : value) {
+      Object item = unwrapContainer(element);
+
       if (item instanceof Map) {
         writeFiltered(stringer, (Map<String, ?>) item);
       } else if (item instanceof List) {
@@ -291,15 +343,16 @@
   }
 
   /**
-   * Writes a complete object, skipping null values, empty strings, empty lists and maps judged
-   * empty by isEmptyMap; example: {a="", b=1, c=true} writes {"b":1,"c":1}.
+   * Writes a complete object, skipping null values, empty strings, empty Collections and arrays,
+   * and maps or Bundles judged empty by isEmptyMap; example: {a="", b=1, c=true} writes
+   * {"b":1,"c":1}.
    */
   public static void writeFiltered(JSONStringer stringer, Map<String, ?> value)
       throws JSONException {
     stringer.object();
 
     for (Map.Entry<String, ?> entry : value.entrySet()) {
-      Object item = entry.getValue();
+      Object item = unwrapContainer(entry.getValue());
 
       if (item == null) {
         // skip
